Once someone has picked male or female in the gender row, there is no way back to having no answer. Tapping the chosen option again just picks it again, and setting the row to no gender from code leaves the old icon and name on display. We want screens where gender is optional to be able to let the user withdraw the choice by tapping it again, with the row's closing still reported to the listener. A row with no gender must look empty however it got there. Screens that do not ask for this must keep today's tapping behaviour.

The row holds its answer in `gender`, where -1 means none, 0 male and 1 female. A tap on either option writes 0 or 1 unconditionally and then calls `focusChange(false)`. Neither branch compares the tapped option with the value already stored, so from the user's side -1 is a starting state that can be left but never re-entered.

The code side is no better. `setGender(-1)` does store -1, but the collapse branch of `focusChange` returns as soon as it sees that value, before it reaches the lines that set the icons and the text. The comment there says as much: the view keeps what it showed. So the stored value and the display can disagree, and a clearing gesture built on top of that would look as if it had failed.

That gives the work two halves. The display has to learn to draw "no gender", and the tap handling has to learn to produce it. Doing only the second would leave a row that reads "male" while `getGender()` answers -1, which is worse than not being able to clear at all, because whatever saves the profile would store something the user does not see.

For the display I move the icon and text handling into a small method, `showChosenGender`, and call it before the early return. It gets a branch for none that deselects both icons and sets the text to null. With no text the row should fall back to its hint, if the layout gives it one, which is probably so. The male branch and the final else stay as they are, so any unexpected value other than -1 or 0 still shows as female, exactly as today.

For the gesture I considered a separate clear button or a third option, but either needs new views in the layout, and the two option layouts already deliver their clicks here. Tapping the chosen option again is the natural toggle, and today that tap achieves nothing beyond closing the row. The information needed to recognise it, the tapped option and the stored value, is all at hand in `onClick`.

I do not want the toggle on for everyone. `ProfileBaseActivity` copies `getGender()` straight into the profile's `gender`, so a cleared row means -1 goes into the profile there. Some screens probably require an answer, and a user who opens the row and taps the current option merely to close it would lose the value. So it is a per-row switch, `setClearable`, and it is off by default.

An XML attribute would be the other way to offer the switch, but it would have to be declared in the resources as well, and a setter is enough for an activity that already holds the view. Turning the switch on or off only affects later taps. It does not touch the current choice, so an activity may call it before or after it fills in the stored gender.

Reporting needs care. Opening the row ends in `setOnItemProfileFocus` with true, since that call follows both branches of `focusChange`. Collapsing with nothing chosen returns before it. If a user's clear went only through `focusChange(false)`, a listener would hear that the row opened and never hear that it closed, and would probably go on treating it as the field being edited.

I could drop the early return so every collapse reports, but that changes what existing callers get: `ProfileBaseActivity` calls `focusChange(false)` itself, and with nothing chosen that is silent today. I prefer to keep that silence and have the clearing path make the report on its own, right after the collapse. At that point `isCurrentEdit` is false, so the listener receives the same call it gets after an ordinary choice, and exactly once.

Take a row with `gender` equal to 1 and the female option tapped. Under the present lines 1 is stored again, the female icon stays selected, the text stays the female string and the collapse is reported. With the new lines and the switch off, the result is the same. With the switch on, the tap matches the stored value, `gender` becomes -1, both icons are deselected, the text is emptied and the collapse is reported once.

Now take a row showing male on which code calls `setGender(-1)`. At present `gender` becomes -1 while the male icon and the male string remain. Afterwards the icons are deselected and the text is gone, and the collapse is still not reported. This applies whether or not the switch is on, because a display that contradicts the stored value helps nobody. The comment in `setGender` describes the old outcome, so it has to change with it.

A few edges remain. With the switch on and male stored, tapping female is still an ordinary change to 1, since only an exact match clears. With nothing stored, no option can match -1, so the first tap always chooses. If some odd value such as 2 is stored, the row shows female, and a tap on female stores 1 rather than clearing; that is acceptable, since it normalises the value and a second round can clear it.

The literals -1, 0 and 1 would now turn up in several more comparisons, so I name them as constants on the class. Their values must not move, because `getGender()` hands them to the profile and saved profiles probably rely on them. The field stays a public int starting at -1, so code that reads or writes it directly sees no difference.

A test should pin the tap with the switch off and on: chosen option tapped again keeps 1 in the first case and gives -1, empty text and two deselected icons in the second. It should check that a clear sends exactly one false report, that `focusChange(false)` on an empty row sends none, and that `setGender(-1)` after `setGender(0)` empties the row. Choosing again after a clear should bring back the matching icon and name.

@@ -3,6 +3,8 @@
  * genderContainer with the chosen gender's icon selected and its name in textView. When expanded,
  * it shows the male and female layouts instead. onClick drives the switch: any registered click
  * while collapsed expands the row, and a click on one option stores gender and collapses it again.
+ * After setClearable(true), a click on the option that is already chosen takes the choice back
+ * instead, and the row collapses empty.
  * Each state change goes through focusChange, which records isCurrentEdit and reports it with
  * itemKey through setOnItemProfileFocus.
  */
@@ -28,6 +30,11 @@
 
 public class ItemProfileGender extends ItemProfileBase {
 
+    // Callers store these values in the profile, so they must not change.
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
     public RelativeLayout container;
     public TextView textView;
     public ImageView femaleIcon, maleIcon;
@@ -35,8 +42,10 @@
     public View dividerTop, dividerMidTop, dividerBottom;
     public String label;
     public int divideType;
-    // -1 none chosen, 0 male, 1 female
-    public int gender = -1;
+    // GENDER_NONE, GENDER_MALE or GENDER_FEMALE
+    public int gender = GENDER_NONE;
+    // Whether a click on the chosen option takes the choice back.
+    private boolean clearable = false;
 
     public ItemProfileGender(@NonNull Context context) {
         super(context);
@@ -99,22 +108,32 @@
             femaleLayout.setVisibility(GONE);
             genderContainer.setVisibility(VISIBLE);
 
+            showChosenGender();
+
             // With nothing chosen the method returns here, before setOnItemProfileFocus, so no
-            // collapse is reported and textView and the icons keep what they showed.
-            if (gender == -1) {
+            // collapse is reported. chooseGender makes the report itself when the user clears.
+            if (gender == GENDER_NONE) {
                 return;
             }
-            if (gender == 0) {
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
-                textView.setText(getResources().getString(R.string.male));
-            } else {
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(true);
-                textView.setText(getResources().getString(R.string.female));
-            }
         }
         setOnItemProfileFocus(itemKey, isCurrentEdit);
+    }
+
+    private void showChosenGender() {
+        if (gender == GENDER_NONE) {
+            // Without text the row falls back to the hint of textView.
+            maleIcon.setSelected(false);
+            femaleIcon.setSelected(false);
+            textView.setText(null);
+        } else if (gender == GENDER_MALE) {
+            maleIcon.setSelected(true);
+            femaleIcon.setSelected(false);
+            textView.setText(getResources().getString(R.string.male));
+        } else {
+            maleIcon.setSelected(false);
+            femaleIcon.setSelected(true);
+            textView.setText(getResources().getString(R.string.female));
+        }
     }
 
     @Override
@@ -127,24 +146,45 @@
             focusChange(true);
         } else if (id == R.id.ll_gender_male) {
             TZLog.d("ItemProfileGender", "man click");
-            gender = 0;
-            focusChange(false);
+            chooseGender(GENDER_MALE);
         } else if (id == R.id.ll_gender_female) {
             TZLog.d("ItemProfileGender", "woman click");
-            gender = 1;
+            chooseGender(GENDER_FEMALE);
+        }
+    }
+
+    private void chooseGender(int clickedGender) {
+        if (clearable && clickedGender == gender) {
+            gender = GENDER_NONE;
             focusChange(false);
-        }
+            // focusChange does not report a collapse with nothing chosen, but the listener was
+            // told that the row opened and has to hear that it closed.
+            setOnItemProfileFocus(itemKey, isCurrentEdit);
+            return;
+        }
+        gender = clickedGender;
+        focusChange(false);
     }
 
     public void setGender(int gender) {
-        // Collapses at once to apply the value; setGender(-1) collapses but leaves the previous
-        // icons and text in place.
+        // Collapses at once to apply the value; setGender(GENDER_NONE) also empties the icons and
+        // text, and its collapse is not reported.
         this.gender = gender;
         focusChange(false);
     }
 
     public int getGender() {
         return gender;
+    }
+
+    public void setClearable(boolean clearable) {
+        // Off by default, for screens that need an answer. Only later clicks are affected; the
+        // current choice stays.
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public void updateDivide(int type) {
